The transfer screen accepts any amount, no matter how much the source account actually holds. A user can type more than the available balance, and pressing transfer still goes ahead with the oversized amount. There is also no quick way to move the whole balance, so users have to retype it digit by digit from the "usable" label.

The amount should never be larger than the source balance while a source coin is chosen. If the balance changes underneath it, the amount should follow. Tapping the usable balance should fill in the full amount.

The screen keeps the source balance in `fromBalance`. `getMax8` passes that value through `NumberUtils.formatMaxScale(balance, 8)` and back, so it never carries more than eight decimals. The typed amount lives only in `binding.editNumber`, whose sole constraint is a `MoneyValueFilter(8)`. That filter limits the format of the input, not its size. So nothing ties the text field to `fromBalance`.

In `onOverturn` the checks stop at "all four ids and types are set, a unit is known, and the number is above zero". Anything above zero passes and reaches `displayLoadingPopup()`. Take a source balance of 12.5 and a typed amount of 20. Today that amount reaches the popup unchanged and would go out as the transfer amount. The rejection comes only from the far side, if it comes at all.

The weakness is on the input side, so I want to handle it where the user types, not only at submit time. If the field holds more than the source has, the field is rewritten to the source balance. Then the user sees the ceiling at once, instead of hearing about it after pressing the button. I also want tapping `textUsable` to fill in the full balance. That label already shows the source balance, or "--" when there is no source coin, so it is the natural tap target. It also needs no new view in the layout, which I cannot add from here.

I could simply reject in `onOverturn` with a toast. But the only message string in reach is `tv_input_overturn_number`, the "enter an amount" prompt, and it would be misleading for "too much". Clamping silently inside `onOverturn` and sending the clamped amount would be worse: the user would move a different sum than the one on screen. So in `onOverturn`, an amount above `fromBalance` rewrites the field to the balance and returns without the popup. The user then confirms a second time with the real number visible. With the live cap in place this branch should rarely fire. It mainly covers a balance that drops between typing and pressing.

For the live cap I attach a `TextWatcher` to `editNumber` in `initViews`, right after the filter is set. Its `afterTextChanged` calls one helper that reads the trimmed text and returns on an empty string. It also returns on anything `Double.parseDouble` rejects, such as a lone "." while the user is still typing. If the parsed value is above `fromBalance`, the helper writes the balance back into the field. Partial input like "12." parses to 12.0, compares normally and is left alone when it is within the balance.

Writing the text from inside the watcher fires the watcher again, so I add a private boolean that is set around the write, and the helper returns at once while it is set. Without the guard the second pass would probably settle anyway. `fromBalance` is already an eight-decimal value, so formatting it with `formatMaxScale(…, 8)` and parsing it back should give the same double, which is not "greater than" itself. I would rather not rest the absence of a loop on that round trip, though, so the guard stays. After writing I put the cursor at the end with `setSelection`, measured on the text actually in the field rather than the string I passed in. The filter runs on `setText` too, so measuring the field avoids any chance of selecting past its end.

The written value is `NumberUtils.formatMaxScale(fromBalance, 8)`, the same call `getMax8` already uses to build the balance. It probably gives a plain decimal without grouping commas, since `getMax8` parses its output with `Double.parseDouble`. That matters, because `onOverturn` parses the field the same way. The comma-formatted `formatComma` text shown in the labels would not survive that parse, so it must not go into the field.

When `fromCoinId` is -1 there is no source, and `fromBalance` means nothing. The helper does nothing in that case, and the tap-to-fill does nothing either, which matches the "--" the label shows then. When a source coin is set and its balance is 0, the cap turns any typed amount into the formatted zero. That is honest, and the existing `!(number > 0)` check then rejects the transfer with the usual prompt.

Balances change in `cancelLoading`, where both sides are refreshed and `setViewContent()` redraws the labels. If a reload brings the source balance below an amount already typed, the field would otherwise sit above the ceiling. So I call the cap helper right after `setViewContent()` there. An amount still within the new balance is left untouched.

`changeFromTo` already clears the field with `setText(null)` after swapping the balances. The watcher sees an empty string and returns, so swapping needs no change. The old amount is gone before it can be compared against the new source, and that method's comment stays true. `resetToData` only touches the destination side, which plays no part in the cap.

Two small pieces go with the handlers. `TextWatcher` and `Editable` are new imports from `android.text`, next to the `InputFilter` and `TextUtils` already imported. The header comment says `onOverturn` needs both sides and a positive amount before the popup. That is no longer the whole rule, so it gains the sentence about the cap. The tap-to-fill and the guard each get a short comment in the file's style.

NaN cannot compare greater than anything, so it is never capped, and `onOverturn` already rejects it. A parse yielding infinity is greater than any balance and is replaced by it. Negative numbers are at most the balance, so they pass the cap, and `onOverturn`'s positive check still catches them. The existing order of checks in `onOverturn` is kept: ids, then parse, then positivity, and only then the new ceiling. So the missing-amount toast keeps its meaning.

Again with a source balance of 12.5. Typing "7" stays "7", and pressing transfer reaches the popup as today. Typing "20" is rewritten at once to the formatted balance, probably "12.5". Pressing transfer then reaches the popup with 12.5 rather than 20. Tapping the usable label with an empty field fills it with the same 12.5. With no source coin chosen, typing "20" stays "20" and `onOverturn` returns early on the -1 id, exactly as today.

A test should pin down several cases. An amount above the balance becomes exactly the balance's eight-decimal text, and one at or below the balance is left alone. Nothing is capped while `fromCoinId` is -1. A reload in `cancelLoading` that lowers the balance pulls the typed amount down with it. `onOverturn` never shows the popup with an amount above `fromBalance`. Tapping the usable label fills the balance only when a source coin is set.

@@ -4,13 +4,16 @@
  * id. Intent extras can preselect the pair. Once the first three loading flags are set,
  * cancelLoading hides the popup, refreshes both balances and redraws the labels. changeFromTo
  * swaps the sides, and onOverturn needs both sides and a positive amount before it shows the
- * loading popup.
+ * loading popup. While a source coin is set, the typed amount is kept at or below the source
+ * balance, and tapping the usable balance fills in the whole of it.
  */
 package com.velvifen.ui.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velvifen.R;
@@ -45,6 +48,11 @@
      * clears them all.
      */
     private final boolean[] flag = new boolean[4];
+    /**
+     * Set while the amount field is rewritten by fillAmount, so the text watcher does not react
+     * to its own change.
+     */
+    private boolean fillingAmount;
 
     @Override
     protected View getContentView() {
@@ -72,6 +80,22 @@
         setLife();
         binding.bar.post(this::requestData);
         binding.editNumber.setFilters(new InputFilter[]{new MoneyValueFilter(8)});
+        binding.editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capAmountToBalance();
+            }
+        });
+        // Tapping the usable balance moves the whole of it into the amount field.
+        binding.textUsable.setOnClickListener(view -> fillAllBalance());
     }
 
     private void cancelLoading() {
@@ -89,6 +113,8 @@
             if (toAccountType != -1 && toCoinID != -1)
                 refreshFromToBalance(false);
             setViewContent();
+            // A refreshed balance may now be below an amount typed earlier.
+            capAmountToBalance();
         }
     }
 
@@ -100,6 +126,41 @@
 
     private double getMax8(double balance) {
         return Double.parseDouble(NumberUtils.formatMaxScale(balance, 8));
+    }
+
+    /**
+     * Keeps the typed amount within the source balance: a value above fromBalance is replaced by
+     * the balance itself. Nothing is capped while the source coin is unset, and text that does
+     * not parse yet (such as a lone ".") is left as it is.
+     */
+    private void capAmountToBalance() {
+        if (fillingAmount || fromCoinId == -1) return;
+        String numberStr = binding.editNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(numberStr)) return;
+        double number;
+        try {
+            number = Double.parseDouble(numberStr);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (number > fromBalance) {
+            fillAmount(fromBalance);
+        }
+    }
+
+    /**
+     * Fills the amount with the whole available balance of the source side.
+     */
+    private void fillAllBalance() {
+        if (fromCoinId == -1) return;
+        fillAmount(fromBalance);
+    }
+
+    private void fillAmount(double amount) {
+        fillingAmount = true;
+        binding.editNumber.setText(NumberUtils.formatMaxScale(amount, 8));
+        binding.editNumber.setSelection(binding.editNumber.getText().length());
+        fillingAmount = false;
     }
 
     private void requestData() {
@@ -166,6 +227,11 @@
             WonderfulToastUtils.showToast(getString(R.string.tv_input_overturn_number));
             return;
         }
+        // An amount above the source balance is brought down to it and must be confirmed again.
+        if (number > fromBalance) {
+            fillAmount(fromBalance);
+            return;
+        }
         displayLoadingPopup();
     }
 
